The timebase averaging in the audio recorder corrupts the trace whenever the factor is above 1. Because the buffer is interleaved stereo, averaging neighbouring raw values mixes left and right samples. The result is then still read with a stride of 2, so the channels no longer mean anything. With a factor that does not divide the block length, part of the output also keeps stale data from an earlier block. A failed read is published as if it were a good block.

Averaging should combine samples per channel over consecutive frames, and keep the stride-2 layout. Every factor of 1 or more should fill the whole block. A factor below 1 should be treated as 1. A block whose read fails should be dropped, not counted.

The recorder always presents its data as interleaved stereo with a stride of 2, and getStride says so. readBlock either reads stereo directly or spreads mono input over both slots. downmix then reads `averaging` blocks and writes `len = rawBuffer.length/averaging` values per block into monoBuffer. Each value is the mean of `rawBuffer[i * ch + j]` for j from 0 to ch-1. The grouping runs over raw values, not frames. With ch equal to 2 that is exactly one left and one right value of the same frame. So every output value is a per-frame mono mix. The output is then consumed with a stride of 2, and consecutive mono mixes are taken as the left and right of one frame.

A concrete case shows it. Take a block of eight values [10, -10, 30, -30, 50, -50, 70, -70] and averaging 2. Today len is 4, and each monoBuffer entry is (raw[2i] + raw[2i+1]) / 2. Every one of those is 0, so an antiphase stereo signal turns into a flat line, and the "right channel" is really the next frame's mix. What the timebase control means is that each channel keeps its own samples and only neighbouring frames of that channel are combined.

The second weakness is the length arithmetic. With 1024 raw values and averaging 3, len is 341. Three passes write monoBuffer[0..1022], and monoBuffer[1023] is never touched. It carries whatever the previous block left there. Groups of three raw values also cross channel boundaries in alternating ways, so odd factors are even worse than even ones.

The third weakness is error handling. readBlock returns as soon as `record.read` gives a negative count, but it has no way to say so. downmix then averages a buffer that is partly fresh and partly from the last read. step copies it into samples and bumps blockCount, so the trigger worker treats that half-stale block as new data.

I want downmix to work in frames. A frame is two consecutive raw values, left then right. For each channel it keeps a running sum and a count of frames summed. When the count reaches the factor, it writes the two truncated means into the next output frame and resets. The running sums live outside the per-block loop, so a run may start near the end of one block and finish at the start of the next. That is what makes factors that do not divide the frame count work.

The bookkeeping closes exactly. monoBuffer and rawBuffer are both allocated with the same n, so there are n/2 output frames. Filling them consumes (n/2)·factor input frames, which is exactly `factor` blocks of n/2 frames each. The loop ends at a block boundary with the sums back at zero. The number of reads per call is unchanged from today, `averaging` of them. So the time covered by one published block, and what getMonoSampleRate reports, stays consistent with how ScopeView scales its axis. That code divides the trigger size by the stride and uses getMonoSampleRate and getAveraging.

The code itself suggests another route: keep the old shape and change the index to `rawBuffer[(i * ch + j) * 2 + channel]`. That fixes the channel mixing but not the remainder problem, because len would still be computed by integer division per block. I would also need a second loop for the right channel. Carrying the sums across blocks handles both problems with one loop, so I prefer it.

Under the new lines, the same eight-value block with averaging 2 gives frames (10,-10) and (30,-30) averaged to (20,-20), and (50,-50) and (70,-70) to (60,-60). The first read fills monoBuffer[0..3] with [20, -20, 60, -60], and the second read fills [4..7] the same way. With averaging 3 and the same block on every read, the twelve frames taken from three reads are grouped as f0 f1 f2, f3 f0 f1, f2 f3 f0, f1 f2 f3. Left gives 90/3 = 30, 110/3 = 36, 130/3 = 43 and 150/3 = 50. Right gives -30, -36, -43 and -50, because the division still truncates toward zero as it did before. All eight output slots are written, none stale.

The factor is read twice in the current downmix, once for ch and once for len, without the lock that setAveraging takes. If the control changes between reads the grouping could mix factors within one block. I take one snapshot of `averaging` under `synchronized (this)` at the start, and use only that snapshot. setAveraging also clamps to at least 1. A factor of 0 would already throw in downmix by dividing the length by it, and in getMonoSampleRate. Treating it as 1 is the only sensible meaning, and callers passing 1 or more see no difference.

For read failures, readBlock changes from void to boolean. It returns false where it used to return bare, and true at the end of both the stereo and the mono path. In the mono path a failure returns before the spreading loop, as now. downmix stops and returns false as soon as a read fails. step then returns without touching samples or blockCount, so TriggerBuffer's comparison against its last count sees nothing new. The next step simply tries again. The tests call readBlock and downmix as plain statements, so the new return types still compile there.

If the length passed to allocate were odd, the last raw slot is outside every frame and monoBuffer's last slot is never written. That matches how a stride-2 reader would ignore it anyway. ScopeView passes 1024, so this does not arise in practice. A mono device still works, because readBlock has already duplicated each value into both slots before downmix looks at it. Left and right sums stay equal.

Several comments become false and need rewording. These are the file header's description of step, the class doc's "groups of `averaging` values", the field doc for `averaging`, the doc and worked example on downmix, and the comment on readBlock. The comment on step about why a failed start returns early stays true, and I add a matching one for the failed read.

A test should pin down several things. With allocate(8), stereo blocks and averaging 2, the result should be [20, -20, 60, -60, 20, -20, 60, -60] for the block above, not zeros. With averaging 3, every slot should be written and show the cross-block grouping. setAveraging(0) should make getAveraging return 1. A negative read should leave blockCount unchanged. The existing test that sets averaging 4 on eight values probably encodes the old channel-mixing results, so its expected values will have to be checked and recomputed.

@@ -2,9 +2,10 @@
  * Captures audio from the device input on a worker thread and publishes each block as a float
  * array for other threads to read. open picks the first AudioRecord setup that initializes; each
  * step then starts recording if it is stopped, fills one block through downmix and readBlock,
- * copies it into samples under that array's lock and increments blockCount. Readers poll
- * getBlockCount to spot a new block and call getSamples for a copy. Mono input is expanded so the
- * data keeps the stride of 2 that getStride reports.
+ * copies it into samples under that array's lock and increments blockCount. A block whose read
+ * fails is dropped without being counted. Readers poll getBlockCount to spot a new block and call
+ * getSamples for a copy. Mono input is expanded, and averaging combines frames channel by channel,
+ * so the data keeps the stride of 2 that getStride reports.
  */
 package com.xyz.scope;
 
@@ -15,7 +16,8 @@
 
 /**
  * Worker that captures 16-bit PCM, always presents it as interleaved stereo (stride 2), and
- * optionally averages groups of `averaging` values to stretch the timebase.
+ * optionally averages runs of `averaging` consecutive frames, left with left and right with right,
+ * to stretch the timebase.
  */
 public class AudioRecorder extends SampleWorker {
 
@@ -31,8 +33,8 @@
     AudioRecord record;
     int sampleRate=44100;
     /**
-     * Number of raw values averaged into one, set from the timebase control; 1 leaves the data
-     * unchanged.
+     * Number of consecutive frames averaged into one for each channel, set from the timebase
+     * control; any factor of 1 or more fills the whole block, and 1 leaves the data unchanged.
      */
     int averaging = 1;
 
@@ -78,7 +80,8 @@
 
     void setAveraging(int factor) {
         synchronized (this) {
-            averaging=factor;
+            // A factor below 1 would divide by zero in downmix and getMonoSampleRate.
+            averaging=Math.max(1, factor);
         }
     }
     boolean isOpen() {
@@ -141,7 +144,12 @@
             return;
         }
 
-        downmix();
+        // A failed read leaves monoBuffer part old and part new, so that block is dropped and not
+        // counted; the next step tries again.
+        if (!downmix()) {
+            Log.e("Recorder", "read failed");
+            return;
+        }
 
         synchronized (samples) {
 
@@ -185,15 +193,16 @@
         // Effective rate after downmixing; e.g. 44100 Hz with averaging 2 gives 22050 Hz.
         return sampleRate / averaging;
     }
-    // fills rawBuffer as interleaved stereo (stride 2), duplicating mono input
-    void readBlock() {
+    // fills rawBuffer as interleaved stereo (stride 2), duplicating mono input; returns false if
+    // a read fails, in which case rawBuffer holds only part of a new block
+    boolean readBlock() {
 
         int off = 0;
 
         if (record.getChannelCount()==2) {
             while (off < rawBuffer.length) {
                     int n = record.read(rawBuffer, off, rawBuffer.length - off);
-                    if (n < 0) return;
+                    if (n < 0) return false;
                     off += n;
             }
         }
@@ -202,7 +211,7 @@
             // both channel slots.
             while (off < rawBuffer.length/2) {
                 int n = record.read(rawBuffer, off, rawBuffer.length/2 - off);
-                if (n < 0) return;
+                if (n < 0) return false;
                 off += n;
             }
             // Walking backwards keeps each source index i/2 unread-over until it has been copied:
@@ -212,40 +221,60 @@
                 rawBuffer[i]=rawBuffer[i/2];
             }
         }
-    }
-
-    /**
-     * Reads `averaging` blocks and averages each run of `averaging` consecutive raw values into one
-     * value, so monoBuffer covers that many times as much time; with averaging 1 it is a plain copy.
-     */
-    void downmix() {
-
-        // With 1024 raw values and averaging 2, len is 512: the first pass fills
-        // monoBuffer[0..511] from one block and the second fills [512..1023] from the next, each
-        // value the mean of two neighbours.
-        int ch=averaging;
-        int len=rawBuffer.length/averaging;
-
-        for (int c=0;c<ch;c++) {
-
-            readBlock();
-
-            for (int i = 0; i < len; i++) {
-
-                // Summing into an int keeps the total of several shorts from overflowing; the
-                // division then truncates toward zero.
-                int y = 0;
-
-                for (int j = 0; j < ch; j++) {
-                    short x = rawBuffer[i * ch + j];
-                    y += x;
+
+        return true;
+    }
+
+    /**
+     * Reads `averaging` blocks and averages each run of `averaging` consecutive frames channel by
+     * channel, so left values are only combined with left values and right with right, and the
+     * result keeps the stride of 2. monoBuffer then covers that many times as much time; with
+     * averaging 1 it is a plain copy. A run may start in one block and end in the next, so any
+     * factor fills the whole buffer. Returns false if a read fails, leaving monoBuffer incomplete.
+     */
+    boolean downmix() {
+
+        // One snapshot, so a change from the timebase control cannot mix factors within a block.
+        int factor;
+        synchronized (this) {
+            factor=averaging;
+        }
+
+        // With 1024 raw values (512 frames) and averaging 2, each block yields 256 output frames:
+        // the first block fills monoBuffer[0..511] and the second [512..1023], each left value the
+        // mean of two neighbouring left values and each right value likewise.
+        int outFrames=monoBuffer.length/2;
+        int inFrames=rawBuffer.length/2;
+
+        int out=0;
+        int sumLeft=0;
+        int sumRight=0;
+        int summed=0;
+
+        while (out < outFrames) {
+
+            if (!readBlock()) return false;
+
+            for (int f = 0; f < inFrames && out < outFrames; f++) {
+
+                // Summing into an int keeps the total of several shorts from overflowing.
+                sumLeft += rawBuffer[2 * f];
+                sumRight += rawBuffer[2 * f + 1];
+                summed++;
+
+                if (summed == factor) {
+                    // The division truncates toward zero.
+                    monoBuffer[2 * out] = (short)(sumLeft / factor);
+                    monoBuffer[2 * out + 1] = (short)(sumRight / factor);
+                    out++;
+                    sumLeft = 0;
+                    sumRight = 0;
+                    summed = 0;
                 }
-
-                y /= ch;
-                monoBuffer[ len*c + i] = (short)y;
-
-            }
-        }
+            }
+        }
+
+        return true;
     }
 
 }
